When a review video fails to load or breaks off during playback, its page shows a placeholder image and offers no way to try again, so a short network drop costs the user that video. The pager can also move on from the failed page by itself, as if the video had finished.

Let the user tap the placeholder to load the same video again from the start, with the progress indicator showing meanwhile. Until that tap, the failed page should stay stopped and must not advance the pager. A repeated failure should be reported and shown like the first.

Today a playback error is a dead end for the page. `onPlayerError` reports the error through `onAction`, sets `isError`, clears `isLoading`, stops the player and then calls `clearMediaItems()`. After that the player has nothing left to play, and the `AsyncImage` that replaces the player view has no click handling. A video that fails because of a short connection drop therefore cannot be recovered from the page itself.

There is a second effect of the same cause. Setting `isError` triggers a recomposition, and the block that compares `currentPage` with `page` runs again. For the current page it calls `player.prepare()`, this time on an empty playlist. ExoPlayer answers that by moving to `STATE_ENDED`, and the listener treats the end of playback as the signal to scroll the pager forward. A failed video can thus look like a finished one, and the user may be carried away from the placeholder before there is time to tap it. A retry on tap is of little use unless this stops too.

The simplest basis for a retry is to keep the media source in the player. ExoPlayer allows `prepare()` after an error, and it then loads the playlist that is still set. So I drop `clearMediaItems()` and keep `stop()`. The alternative is to keep clearing and to hand the source back on each retry, but then the source has to be reachable from outside the block that configures the player. That is more state to carry for the same result.

Keeping the source has a consequence in the recomposition block. With media still present, the `prepare()` that follows an error would no longer end at once. It would start loading again immediately, and a permanently broken URL would fail a second time without any tap, calling `onAction` again. The condition therefore becomes `currentPage == page && !isError`. A failed page falls into the `else` branch, where `player.stop()` is harmless on a player that is already stopped.

The tap itself then only needs to reset state. It sets `isError` to false and `isLoading` to true, and the resulting recomposition finds the condition true and prepares the player. I prefer this to calling `prepare()` inside the click handler, because the decision to play stays in one place. If the placeholder is tapped while its page is only partly visible and not current, the flags are reset but nothing loads until the page becomes current, which matches how other pages behave.

The player view needs some care. While `isError` is true, the `AndroidView` is not part of the composition, so after a retry its factory makes a new `PlayerView`. The old view would still be attached to the same player as a listener, and repeated retries would add one more each time. The state holder `playerView` still refers to the old view, so the click handler sets that view's `player` to null and empties the holder before it resets the flags. The comment saying that the factory makes the view once has to change, as do the comments on the two flags and the header comment.

Take a page with `currentPage` 0 and `page` 0 whose video fails while loading. Under the present lines `isError` becomes true, the media items are cleared, the comparison 0 == 0 holds and `prepare()` runs on the empty player, which reports `STATE_ENDED`. Under the new lines the condition is false because `isError` is true, so the player stays stopped and the placeholder remains. After a tap, `isError` is false and `isLoading` is true, the condition holds, and the same video is prepared.

Now take a failure 40 seconds into a video. The retry starts from zero and not from second 40, because `player.seekTo(0)` runs on every recomposition. Resuming at the point of failure would mean changing that rule for all pages, so I leave it alone and only mention the retry in its comment.

If the second attempt fails as well, `onPlayerError` runs again, so the caller receives another `ReviewMediaAction.Error` and the placeholder returns, ready for another tap. Two quick taps before the recomposition merely write the same values twice. Horizontal swipes should still reach the pager, since `clickable` reacts to taps only. One thing still has to be checked: `VideoLifecycleObserver` probably pauses and resumes the player, and if it also prepares it, a failed video could reload when the app returns to the foreground.

A test should pin down three things. After an error on the current page, the placeholder is shown, the player still holds its media item and the pager has not moved. After a tap, the progress indicator appears and the player leaves `STATE_IDLE`. After a second error, `onAction` has been called twice and the placeholder is tappable again.

@@ -1,9 +1,10 @@
 /*
  * Shows one review video inside a pager page through an ExoPlayer that is built once and kept with
  * remember. The player's listener writes the isLoading and isError flags, which choose between the
- * player view and a placeholder image and whether a progress indicator is drawn on top. When
- * playback ends, the listener scrolls the pager forward through the remembered coroutine scope. On
- * every recomposition the player is started or stopped by comparing currentPage with page, and a
+ * player view and a placeholder image and whether a progress indicator is drawn on top. Tapping the
+ * placeholder resets both flags, so that the failed video is loaded again. When playback ends, the
+ * listener scrolls the pager forward through the remembered coroutine scope. On every recomposition
+ * the player is started or stopped by comparing currentPage with page and checking isError, and a
  * lifecycle observer stays attached while the lifecycle owner is unchanged.
  */
 package ru.renlero.seller_app.reviews.presentation.widgets
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.webkit.MimeTypeMap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -60,14 +62,14 @@
     pagerState: PagerState,
     onAction: (ReviewMediaAction) -> Unit
 ) {
-    // Only the listener changes this: a playback error sets it, and reaching STATE_READY clears
-    // it.
+    // A playback error sets this in the listener. Reaching STATE_READY clears it, and so does a
+    // tap on the placeholder, which asks for another attempt.
     var isError by remember {
         mutableStateOf(false)
     }
 
     // Starts true so the progress indicator covers buffering until the first READY state or an
-    // error.
+    // error. A retry sets it again for the same reason.
     var isLoading by remember {
         mutableStateOf(true)
     }
@@ -143,28 +145,29 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // Reports the error upward first, then shows the placeholder, stops the player
-                    // and clears its media items.
+                    // Reports the error upward first, then shows the placeholder and stops the
+                    // player. The media source stays set, so that preparing the player again
+                    // loads the same video.
                     onAction(ReviewMediaAction.Error(error.fillInStackTrace()))
                     isError = true
                     isLoading = false
                     this@apply.stop()
-                    this@apply.clearMediaItems()
                 }
             })
         }
     }
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     // Runs on each recomposition, so only the page equal to currentPage prepares and plays, and
-    // every other page stops its player.
-    if (currentPage == page) {
+    // every other page stops its player. A failed page stays stopped as well, because preparing it
+    // here would repeat the load right after the error without waiting for a tap.
+    if (currentPage == page && !isError) {
         player.playWhenReady = true
         player.prepare()
     } else {
         player.stop()
     }
-    // Each recomposition rewinds to zero, so a page that becomes current again plays from the
-    // start.
+    // Each recomposition rewinds to zero, so a page that becomes current again, or whose video is
+    // retried, plays from the start.
     player.seekTo(0)
     Box(
         modifier = Modifier,
@@ -172,13 +175,25 @@
         if (isError) {
             AsyncImage(
                 model = "",
-                modifier = Modifier.fillMaxSize().padding(top = 16.dp),
+                // The tap only resets state. The recomposition that follows finds isError cleared
+                // and prepares the player again.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 16.dp)
+                    .clickable {
+                        // A retry makes a new PlayerView, so the old one has to let go of the
+                        // player first.
+                        playerView.value?.player = null
+                        playerView.value = null
+                        isError = false
+                        isLoading = true
+                    },
                 contentScale = ContentScale.Crop,
                 placeholder = R.drawable.drawable_review_media_placeholder,
             )
         } else {
-            // The factory makes the PlayerView once, and the update block binds it to the
-            // remembered player.
+            // The factory makes a PlayerView when this branch is entered, which happens at first
+            // and after each retry, and the update block binds it to the remembered player.
             AndroidView(factory = {
                 PlayerView(it)
             }, modifier = Modifier.fillMaxSize(), update = {
